The achievements screen gets out of step with the stored flags once they change while it is open. An achievement that was locked when the screen first opened keeps the "hidden" message even after it is earned and the table is rebuilt. Tapping it still shows the placeholder instead of its real description. The debug items that set or reset every flag change only the stored state. The icons stay as they were until the user presses refresh. After any change of flags, every rebuild in the normal mode should match the current flags. The keyword highlight mode should stay as it is.

The instance `updateIcons` rebuilds the table and then walks the achievement list. For each icon whose flag is not set, it applies the grey `SRC_IN` tint. When `DialogUtil.isDefaultAppLabel` is false, it also assigns `R.string.achievement_hidden` to `item.messageResId`. The items are the shared objects created once in `onCreate`. Nothing ever writes the original id back. The comment beside the assignment says so outright: the change stays on the item for later rebuilds.

That is harmless only while flags never change during the screen's life, and they do change. The handler's completion path calls the static `updateIcons(achievement)`, which closes the dialog and calls `refreshAchievements`. That clears the table and runs the instance `updateIcons` again. The load task iterates the same achievement list, probably to set flags from the server's answer. The debug menu sets or resets every flag. In the second pass an earned item is skipped by the `!isFlagSet` branch, so its `messageResId` stays on the hidden string. The click listener gets the activity and the key, and it probably reads the message from that same item when the dialog opens. So the user sees the placeholder text for an achievement they have just unlocked.

Here is a concrete case. Take 2a, with its flag unset and a non-default app label. After `onCreate`, its `messageResId` is `achievement_hidden`. Now the "enableAllAchievement" debug item is chosen. Today, case 1 of `onOptionsItemSelected` sets all flags and breaks. The visible 2a icon is still tinted, because that case does not rebuild the table, as its own comment admits. Pressing the refresh button then rebuilds the table. The 2a icon comes back untinted with the NEW layout. But `messageResId` is still `achievement_hidden`, so the dialog text is wrong. With the fix, case 1 rebuilds right away. The second pass first puts 2a back on `achievement_2a_message`, then sees the flag is set and leaves it alone. The icon, the NEW mark and the message all agree.

The reverse case is already fine today, but it has to stay fine. Take 1a, created with `achievement_1a_message` and a flag that is set, then reset through "disableAllAchievement". Today the table stays untouched until refresh. After refresh, the item is hidden again, because the unset branch writes the hidden id. With the fix, the rebuild happens at once. The restore step sets the original id, and then the unset branch overwrites it with `achievement_hidden` for this pass. Reset items end up hidden and tinted, as they should.

To restore the original id, I need to have it somewhere. `AchievementItem` is defined elsewhere, and I do not want to give it a second field for one caller's bookkeeping. The activity already owns the list and the lifetime of the items, so it can keep the originals itself. I add a `HashMap<String, Integer>` keyed by achievement key, next to the `achievements` list. `HashMap` is already imported. I fill it in `onCreate` right after the last item is added and before either mode begins. At that point every `messageResId` still holds the id the item was constructed with. No pass of `updateIcons` has run yet, and the keyword branch never touches message ids.

Filling the map lazily inside `updateIcons` would also work, because its first call comes before any overwrite. But that would tie correctness to call order in a way a later reader could easily break. Recording once in `onCreate` makes the intent obvious. In `updateIcons`, before the flag test, each item's `messageResId` is set from the map. That makes every pass start from a clean state, and the existing branch decides again whether to hide the message. I still guard the lookup against a missing entry, so an item without a recorded id keeps whatever it has rather than failing. Assigning the boxed `Integer` to the field unboxes it, which is the same kind of value the hidden id assignment already stores.

I considered the alternative of clearing the hidden id only for flagged items, with an else branch. That has the same effect for the two states, but it still needs the original id from somewhere. An unconditional restore followed by the existing conditional override is simpler to reason about: the final value depends only on the current flag and label, never on history.

The second half of the problem is the debug menu. Cases 1 and 2 change flags but leave stale icons. Calling `refreshAchievements(this)` after each loop fixes that, because it already does the clear-then-populate sequence that `populateTable` needs. Calling the instance `updateIcons` directly would not work: `populateTable` only appends rows, and the table would double. Case 3 clears the registered list, which affects `registerNewAchievements` and not what the table draws. It needs no rebuild.

The rebuild must not happen in the keyword highlight mode. That mode builds the table with `populateTable(..., false)`, tints by the keyword set instead of the flags, attaches no listeners and hides the button bar. A call to `refreshAchievements` there would replace the highlight view with the normal one. It would show NEW marks, write the shown list and attach click listeners, all of which that mode deliberately avoids. The activity has no record of which mode it is in, apart from the intent extra read inside `onCreate`. So I add a `highlightMode` boolean set from `keywords != null`, and use it both for the branch in `onCreate` and for the guard in the menu cases. Reading the intent extra again in `onOptionsItemSelected` would also work. A field set once keeps the branch and the guard on the same decision.

Nothing else changes for callers. The static helpers, the handler messages and the task entry points keep their signatures. `refreshAchievements` stays as it is and simply gains two more callers inside the class. In the normal mode the layout, tint colour, NEW handling and shown-list updates are untouched. The only visible differences are that a rebuilt earned item shows its real message, and that the debug set and reset items redraw at once.

There are some edge cases. With the default app label, `updateIcons` never writes the hidden id, so the restore is a no-op that rewrites the same value. When the debug menu is used while a save task is running, the table is rebuilt now and rebuilt again when the handler receives the task's completion. Both rebuilds read the same stored flags, so the result is consistent. A reset followed by a set shows no NEW mark the second time, because the shown list still holds the key. That is existing behaviour of the shown list and outside this fix.

The comments have to follow the code. The one beside the hidden assignment now says the override lasts only for the current pass. The class header gains a sentence saying that the first two debug items rebuild the table in the normal mode, and that each rebuild starts from the message id each item was created with.

A test should pin these down. With a non-default label, an unset item's `messageResId` is `achievement_hidden` after the first pass. After its flag is set and `refreshAchievements` runs, it equals the id given at construction. After a reset and another rebuild it is hidden again. Choosing the set-all debug item in the normal mode should leave the table freshly populated, with untinted icons and the keys added to the shown list. Choosing it in the highlight mode should leave the table, the tints and the shown list exactly as `onCreate` left them.

@@ -7,7 +7,9 @@
  * helpers that take the activity as an argument share its progressDialog, saveTask and loadTask
  * fields: they start a task behind a progress dialog, close the dialog, and rebuild the table by
  * clearing it first. When DialogUtil.isDebuggable is true, the options menu gets three items that
- * set all flags, reset all flags, or clear the registered list.
+ * set all flags, reset all flags, or clear the registered list; in the normal mode the first two
+ * also rebuild the table. Each rebuild starts every item from the message id it was created with,
+ * so the hidden message follows the current flags rather than those of an earlier pass.
  */
 package jp.co.quasavo.goldfish.activity;
 
@@ -78,6 +80,14 @@
 			ImageView imageView = (ImageView) findViewById(item.resourceId);
 			imageView.setOnClickListener(new AchievementItemClickListener (this, item.achievementKey));
 
+			// Every pass starts from the message id the item was created with, so an item that
+			// was hidden in an earlier pass shows its own message once its flag is set.
+			Integer messageResId = originalMessageResIds.get(item.achievementKey);
+			if (messageResId != null)
+			{
+				item.messageResId = messageResId;
+			}
+
 			// Only icons whose flag is not set are changed here; the click listener above is
 			// attached to every icon.
 			if (!AchievementStore.isFlagSet(this, item.achievementKey))
@@ -85,8 +95,8 @@
 				// SRC_IN keeps the icon's shape but replaces its pixels with the filter color.
 				imageView.setColorFilter(0x88888888, PorterDuff.Mode.SRC_IN);
 				if (!DialogUtil.isDefaultAppLabel(this)) {
-					// The item's own message id is overwritten, so this change stays on the shared
-					// item object for later rebuilds.
+					// The hidden message replaces the item's message only for this pass; the next
+					// rebuild restores the original id before deciding again.
 					item.messageResId = R.string.achievement_hidden;
 				}
 			}
@@ -302,6 +312,12 @@
 	/** 実績アイテムのリスト */
 	final ArrayList<AchievementItem> achievements = new ArrayList<AchievementItem>();
 
+	/** 生成時のメッセージ・リソースID（実績キーごと） */
+	final HashMap<String, Integer> originalMessageResIds = new HashMap<String, Integer>();
+
+	/** キー・ワード指定による強調表示モードかどうか */
+	boolean highlightMode;
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -556,9 +572,18 @@
 		// キー・ワードが指定された場合
 		// キー・ワードと一致する実績マークのみを強調表示する
 		// それ以外は通常のアイテムリストを表示する
+		// 生成時のメッセージ・リソースIDを記録する
+		// updateIcons は毎回この値に戻してから未達成の実績を隠す
+		for (AchievementItem item : achievements)
+		{
+			originalMessageResIds.put(item.achievementKey, item.messageResId);
+		}
+
 		String keywords = getIntent().getStringExtra(getString(R.string.extra_achievements));
-		// A present keyword extra switches the screen to a read-only highlight mode.
-		if (keywords != null)
+		// A present keyword extra switches the screen to a read-only highlight mode. The mode is
+		// kept so that later flag changes do not rebuild the highlighted table.
+		highlightMode = keywords != null;
+		if (highlightMode)
 		{
 			// With keywords present, no NEW marks are shown, the shown list is left alone, and
 			// icons get no click listeners.
@@ -656,8 +681,14 @@
 
 			for (AchievementItem items : achievements)
 			{
-				// Only the stored flags change here; the table already shown is not rebuilt.
 				AchievementStore.setFlag(this, items.achievementKey);
+			}
+
+			// In the normal mode the table is rebuilt so that it matches the new flags; the
+			// highlight mode does not depend on flags and is left as it is.
+			if (!highlightMode)
+			{
+				refreshAchievements(this);
 			}
 
 			break;
@@ -668,6 +699,11 @@
 			for (AchievementItem items : achievements)
 			{
 				AchievementStore.resetFlag(this, items.achievementKey);
+			}
+
+			if (!highlightMode)
+			{
+				refreshAchievements(this);
 			}
 
 			break;
